The analysis screen fills four sections, and each one repeats the same boilerplate. Every level branch parses the same three color strings and paints the ring, the center text and the time label one call at a time. Every section also builds an identical anonymous animation listener and passes the same bare 800 to the ring. A fix to one section is easy to miss in the other three. I want this repetition collapsed so each section states only what differs from the others. What the user sees must stay exactly the same, including the risk section's reversed colors.

Each of the four init methods has the same shape. A switch on the bean's level has three cases. Each case makes three calls: setProgressColor on the section's CircleBarView, and setTextColor on the time label and on the numbered center TextView, each with its own Color.parseColor of the same literal. After the switch, each method calls setProgressNum with the percent and a literal 800, then setTextView, then setOnAnimationListener with an anonymous OnAnimationListener. In all four methods that listener's howToChangeText returns String.valueOf of the bean's total, and its howTiChangeProgressColor is empty. That adds up to twelve three-line case bodies and four ten-line listeners that differ only in which fields and which bean they touch.

The weakness is maintenance, not behaviour. There are thirty-six parseColor calls spread over three hex literals, and nothing ties one #99DB5D to another. Changing a shade, or adding a fourth view that should follow the level color, means touching twelve places. The risk section's inverted mapping is easy to break by copy-paste when everything around it looks the same. The 800 is explained only by a comment saying all four sections pass it.

I want three named color constants for good, middle and bad, so the risk section's inversion reads as swapped names rather than swapped hex strings. I also want a constant for the second argument to setProgressNum. Then each case body shrinks to one call of a small helper that takes the ring, the center text, the time label and the color string. The helper parses the string once and applies it to the three views. It keeps the original order: ring, then time label, then center text.

The listener goes into a second helper. It takes the ring, the center TextView and the text to show, calls setTextView, and installs a listener whose howToChangeText returns that text and whose howTiChangeProgressColor does nothing. Each section then passes String.valueOf of its own total. The per-section call sequence stays setProgressNum, then setTextView, then setOnAnimationListener, because setProgressNum stays in the caller immediately before the helper call.

I considered going further with one helper that takes the level itself and returns or applies the color. I am keeping the switches in the callers for three reasons. First, the level's type is whatever getLevel returns and the case labels are RecordLoveApi constants. A helper parameter would have to commit to that type, which I would rather not pin down here. Second, the switches today have no default branch, so an unknown level leaves the previous colors alone. A mapping helper would need to reproduce that "do nothing" outcome explicitly, which is easy to get subtly wrong. Third, the risk section inverts the mapping, so a level-based helper would need a flag. With the switches kept, the inversion reads directly as COLOR_BAD under HIGHT and COLOR_GOOD under LOW.

I also considered folding setProgressNum into the ring helper. The percent's type is probably int or float, but I would have to guess it for the helper's parameter. If getPercent returned a double, a float parameter would not compile. Leaving setProgressNum in each caller, with only the literal swapped for the constant, avoids that guess. The constant is an int, so it fits whatever parameter currently accepts the literal 800.

One behavioural nuance changes. Today each listener calls getTotal on the captured bean every time howToChangeText runs. After the change the total is read once, turned into a string, and that string is returned on every call. The bean is a freshly delivered data model that this activity never mutates, so the text is the same. I am noting it because it is the only place where evaluation timing shifts. Since the anonymous classes no longer capture the beans, the final modifiers on the init parameters become unnecessary. I leave them alone to keep the signatures untouched.

Take the habit section with level MIDDLE, percent 60 and total 12. Today the ring, the time label and the center text become #FCB039. The ring is asked to animate to 60 with 800 as the second argument, and every animation frame gets "12". Afterwards applyLevelColor receives COLOR_MIDDLE, which is "#FCB039", and parses it to the same int for the same three views. setProgressNum receives 60 and RING_ANIMATION_TIME, which is 800. bindRingText hands "12" back on every frame. The screen is identical.

Now the risk section with level HIGHT. Today the ring and labels become #FE5656 because the risk switch is reversed. Afterwards the HIGHT case passes COLOR_BAD, which is "#FE5656", so the color is the same. LOW passes COLOR_GOOD, which is "#99DB5D", matching the current LOW branch. For a level that matches none of the cases, neither version touches the colors, because the switch and its missing default are unchanged.

Several comments have to follow the code. The habit comment that explains the 800 now refers to the constant. The example about percent 60 and total 12 moves next to the bindRingText call and says the text is "12" on every frame. The note on the empty howTiChangeProgressColor moves to the helper's Javadoc. The constant block's comment records that the risk section gives HIGHT the bad color and LOW the good one. The initRisk and initExpression Javadocs stay true as written: reversed mapping, no tip text, total used twice. The class-level field comment about setTextView and howToChangeText also remains accurate.

The count loops that write values such as "3次" into the stat labels are not part of this. They differ per section in which pids they recognise and which labels they fill, and they already read plainly. Folding them together would need a pid-to-label table whose key type I would again have to guess. The level_str prefixes and the expression title also stay exactly as they are.

For tests, the existing Robolectric setup already builds the activity and reads label texts by id, so the natural checks extend that. For each section, feed a model with each of the three levels and assert the resulting text colors on the time label and the center TextView. That pins the inversion on the risk section. Also feed an unrecognised level and assert the colors stay at their layout defaults. A case asserting that the center text equals the total, independent of the percent, guards the helper's constant-text behaviour.

The change stays private to the activity. No field, layout id or public method changes name. The subscriber lifecycle in onCreate and onDestroy is untouched. The new constants and helpers are private, and nothing outside the class can observe them.

@@ -86,6 +86,19 @@
      */
     private Subscriber<AnalyseDataModel> mSubscriber;
 
+    /**
+     * Level colors shared by every section: good, middle and bad. The risk section gives HIGHT the
+     * bad color and LOW the good one; all other sections do the opposite.
+     */
+    private static final String COLOR_GOOD = "#99DB5D";
+    private static final String COLOR_MIDDLE = "#FCB039";
+    private static final String COLOR_BAD = "#FE5656";
+
+    /**
+     * Passed as the second argument of setProgressNum for every ring.
+     */
+    private static final int RING_ANIMATION_TIME = 800;
+
     @Override
     protected int getContentLayout() {
         // The ids looked up in onCreate come from this layout; if one is missing, findViewById
@@ -191,19 +204,13 @@
     private void initHabit(final AnalyseDataModel.HabitBean habitBean) {
         switch (habitBean.getLevel()) {
             case RecordLoveApi.ANALYSE_LEVEL_HIGHT:
-                mCircleBarView1.setProgressColor(Color.parseColor("#99DB5D"));
-                mtvTime.setTextColor(Color.parseColor("#99DB5D"));
-                mTextView1.setTextColor(Color.parseColor("#99DB5D"));
+                applyLevelColor(mCircleBarView1, mTextView1, mtvTime, COLOR_GOOD);
                 break;
             case RecordLoveApi.ANALYSE_LEVEL_MIDDLE:
-                mCircleBarView1.setProgressColor(Color.parseColor("#FCB039"));
-                mtvTime.setTextColor(Color.parseColor("#FCB039"));
-                mTextView1.setTextColor(Color.parseColor("#FCB039"));
+                applyLevelColor(mCircleBarView1, mTextView1, mtvTime, COLOR_MIDDLE);
                 break;
             case RecordLoveApi.ANALYSE_LEVEL_LOW:
-                mCircleBarView1.setProgressColor(Color.parseColor("#FE5656"));
-                mtvTime.setTextColor(Color.parseColor("#FE5656"));
-                mTextView1.setTextColor(Color.parseColor("#FE5656"));
+                applyLevelColor(mCircleBarView1, mTextView1, mtvTime, COLOR_BAD);
                 break;
 
         }
@@ -212,25 +219,12 @@
         // level_str is appended to a fixed prefix by string concatenation, so a null level_str
         // shows up as the text "null".
         mtvResult.setText("恋爱好习惯：" + habitBean.getLevel_str());
-        // All four sections pass the same 800 as the second argument; only the percent differs
-        // between them.
-        mCircleBarView1.setProgressNum(habitBean.getPercent(), 800);
-        mCircleBarView1.setTextView(mTextView1);
-        // howToChangeText ignores its arguments and always returns the total. For example, with
-        // percent 60 and total 12 the ring animates toward 60 while the text it is given is "12"
-        // on every call.
-        mCircleBarView1.setOnAnimationListener(new CircleBarView.OnAnimationListener() {
-            @Override
-            public String howToChangeText(float interpolatedTime, float updateNum, float maxNum) {
-                return String.valueOf(habitBean.getTotal());
-            }
-
-            // Makes no per-frame color change, so the level color set above is the only progress
-            // color this method applies.
-            @Override
-            public void howTiChangeProgressColor(Paint progressPaint, float interpolatedTime, float updateNum, float maxNum) {
-            }
-        });
+        // All four sections pass the same RING_ANIMATION_TIME as the second argument; only the
+        // percent differs between them.
+        mCircleBarView1.setProgressNum(habitBean.getPercent(), RING_ANIMATION_TIME);
+        // The ring's center text is always the total. For example, with percent 60 and total 12
+        // the ring animates toward 60 while the text it is given is "12" on every frame.
+        bindRingText(mCircleBarView1, mTextView1, String.valueOf(habitBean.getTotal()));
 
         // A null or empty stat list skips the counts and leaves those labels as they were. Each
         // entry's pid selects one label, and unknown pids are ignored; if a pid repeats, the last
@@ -275,36 +269,20 @@
     private void initLove(final AnalyseDataModel.LoveBean loveBean) {
         switch (loveBean.getLevel()) {
             case RecordLoveApi.ANALYSE_LEVEL_HIGHT:
-                mCircleBarView2.setProgressColor(Color.parseColor("#99DB5D"));
-                mtvLoveTime.setTextColor(Color.parseColor("#99DB5D"));
-                mTextView2.setTextColor(Color.parseColor("#99DB5D"));
+                applyLevelColor(mCircleBarView2, mTextView2, mtvLoveTime, COLOR_GOOD);
                 break;
             case RecordLoveApi.ANALYSE_LEVEL_MIDDLE:
-                mCircleBarView2.setProgressColor(Color.parseColor("#FCB039"));
-                mtvLoveTime.setTextColor(Color.parseColor("#FCB039"));
-                mTextView2.setTextColor(Color.parseColor("#FCB039"));
+                applyLevelColor(mCircleBarView2, mTextView2, mtvLoveTime, COLOR_MIDDLE);
                 break;
             case RecordLoveApi.ANALYSE_LEVEL_LOW:
-                mCircleBarView2.setProgressColor(Color.parseColor("#FE5656"));
-                mtvLoveTime.setTextColor(Color.parseColor("#FE5656"));
-                mTextView2.setTextColor(Color.parseColor("#FE5656"));
+                applyLevelColor(mCircleBarView2, mTextView2, mtvLoveTime, COLOR_BAD);
                 break;
 
         }
         mtvLoveData.setText(loveBean.getAnalyse_tip());
         mtvLoveResult.setText("爱爱：" + loveBean.getLevel_str());
-        mCircleBarView2.setProgressNum(loveBean.getPercent(), 800);
-        mCircleBarView2.setTextView(mTextView2);
-        mCircleBarView2.setOnAnimationListener(new CircleBarView.OnAnimationListener() {
-            @Override
-            public String howToChangeText(float interpolatedTime, float updateNum, float maxNum) {
-                return String.valueOf(loveBean.getTotal());
-            }
-
-            @Override
-            public void howTiChangeProgressColor(Paint progressPaint, float interpolatedTime, float updateNum, float maxNum) {
-            }
-        });
+        mCircleBarView2.setProgressNum(loveBean.getPercent(), RING_ANIMATION_TIME);
+        bindRingText(mCircleBarView2, mTextView2, String.valueOf(loveBean.getTotal()));
 
         // Entries with any other pid are skipped, and a repeated RECORD_BY_LOVE_ALL entry
         // overwrites the earlier one.
@@ -329,36 +307,20 @@
     private void initRisk(final AnalyseDataModel.RiskBean riskBean) {
         switch (riskBean.getLevel()) {
             case RecordLoveApi.ANALYSE_LEVEL_HIGHT:
-                mCircleBarView3.setProgressColor(Color.parseColor("#FE5656"));
-                mtvFeelTime.setTextColor(Color.parseColor("#FE5656"));
-                mTextView3.setTextColor(Color.parseColor("#FE5656"));
+                applyLevelColor(mCircleBarView3, mTextView3, mtvFeelTime, COLOR_BAD);
                 break;
             case RecordLoveApi.ANALYSE_LEVEL_MIDDLE:
-                mCircleBarView3.setProgressColor(Color.parseColor("#FCB039"));
-                mtvFeelTime.setTextColor(Color.parseColor("#FCB039"));
-                mTextView3.setTextColor(Color.parseColor("#FCB039"));
+                applyLevelColor(mCircleBarView3, mTextView3, mtvFeelTime, COLOR_MIDDLE);
                 break;
             case RecordLoveApi.ANALYSE_LEVEL_LOW:
-                mCircleBarView3.setProgressColor(Color.parseColor("#99DB5D"));
-                mtvFeelTime.setTextColor(Color.parseColor("#99DB5D"));
-                mTextView3.setTextColor(Color.parseColor("#99DB5D"));
+                applyLevelColor(mCircleBarView3, mTextView3, mtvFeelTime, COLOR_GOOD);
                 break;
 
         }
 
         mtvFeelResult.setText("感情风险破裂：" + riskBean.getLevel_str());
-        mCircleBarView3.setProgressNum(riskBean.getPercent(), 800);
-        mCircleBarView3.setTextView(mTextView3);
-        mCircleBarView3.setOnAnimationListener(new CircleBarView.OnAnimationListener() {
-            @Override
-            public String howToChangeText(float interpolatedTime, float updateNum, float maxNum) {
-                return String.valueOf(riskBean.getTotal());
-            }
-
-            @Override
-            public void howTiChangeProgressColor(Paint progressPaint, float interpolatedTime, float updateNum, float maxNum) {
-            }
-        });
+        mCircleBarView3.setProgressNum(riskBean.getPercent(), RING_ANIMATION_TIME);
+        bindRingText(mCircleBarView3, mTextView3, String.valueOf(riskBean.getTotal()));
 
         // Only the RECORD_BY_BAD_ATTITUDE and RECORD_BY_ANGRE_TO pids update labels; all other
         // entries are ignored.
@@ -385,19 +347,13 @@
     private void initExpression(final AnalyseDataModel.ExpressionBean expressionBean) {
         switch (expressionBean.getLevel()) {
             case RecordLoveApi.ANALYSE_LEVEL_HIGHT:
-                mCircleBarView4.setProgressColor(Color.parseColor("#99DB5D"));
-                mtvPerTime.setTextColor(Color.parseColor("#99DB5D"));
-                mTextView4.setTextColor(Color.parseColor("#99DB5D"));
+                applyLevelColor(mCircleBarView4, mTextView4, mtvPerTime, COLOR_GOOD);
                 break;
             case RecordLoveApi.ANALYSE_LEVEL_MIDDLE:
-                mCircleBarView4.setProgressColor(Color.parseColor("#FCB039"));
-                mtvPerTime.setTextColor(Color.parseColor("#FCB039"));
-                mTextView4.setTextColor(Color.parseColor("#FCB039"));
+                applyLevelColor(mCircleBarView4, mTextView4, mtvPerTime, COLOR_MIDDLE);
                 break;
             case RecordLoveApi.ANALYSE_LEVEL_LOW:
-                mCircleBarView4.setProgressColor(Color.parseColor("#FE5656"));
-                mtvPerTime.setTextColor(Color.parseColor("#FE5656"));
-                mTextView4.setTextColor(Color.parseColor("#FE5656"));
+                applyLevelColor(mCircleBarView4, mTextView4, mtvPerTime, COLOR_BAD);
                 break;
 
         }
@@ -406,19 +362,39 @@
         // The title is built from the same total the ring shows, so a total of 5 gives "连续记录5天"
         // here and "5" in the ring text.
         mtvTitle.setText("连续记录" + expressionBean.getTotal() + "天");
-        mCircleBarView4.setProgressNum(expressionBean.getPercent(), 800);
-        mCircleBarView4.setTextView(mTextView4);
-        mCircleBarView4.setOnAnimationListener(new CircleBarView.OnAnimationListener() {
+        mCircleBarView4.setProgressNum(expressionBean.getPercent(), RING_ANIMATION_TIME);
+        bindRingText(mCircleBarView4, mTextView4, String.valueOf(expressionBean.getTotal()));
+
+    }
+
+    /**
+     * Gives a section's ring, its center text and its time label the same level color, applied
+     * in that order: ring, time label, center text.
+     */
+    private void applyLevelColor(CircleBarView ring, TextView center, TextView time, String color) {
+        int parsed = Color.parseColor(color);
+        ring.setProgressColor(parsed);
+        time.setTextColor(parsed);
+        center.setTextColor(parsed);
+    }
+
+    /**
+     * Hands the center TextView to the ring and makes howToChangeText return the given text on
+     * every call, whatever its arguments. No per-frame color change is made, so the level color
+     * set before is the only progress color the ring gets.
+     */
+    private void bindRingText(CircleBarView ring, TextView center, final String text) {
+        ring.setTextView(center);
+        ring.setOnAnimationListener(new CircleBarView.OnAnimationListener() {
             @Override
             public String howToChangeText(float interpolatedTime, float updateNum, float maxNum) {
-                return String.valueOf(expressionBean.getTotal());
+                return text;
             }
 
             @Override
             public void howTiChangeProgressColor(Paint progressPaint, float interpolatedTime, float updateNum, float maxNum) {
             }
         });
-
     }
 
 }
